CategoryCard opens three layout nodes, for the row, the thumbnail box and the text column, and spells out the whole opening sequence each time. The steps must run in exactly the same order in all three places, yet only the first copy explains why, and leftover names such as mp2, cp7 and startRestartGroup2 make them hard to compare. Rework the card so that the sequence is written and explained once and the card reads as its layout. What is drawn, the order of runtime calls, the failure on a wrong applier and all public signatures must stay as they are.

The body of CategoryCard is mostly node bookkeeping. For the row it builds a measure policy, reads compositeKeyHash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier. The thumbnail box and the text column then do the same thing again, step for step, with different variables. What differs between the three is only the measure policy and the modifier.

The repetition matters because these steps are order-sensitive. The runtime matches what it sees in this pass against what it stored in the previous one, so a set call that moves in one copy but not in the others is a defect that compiles cleanly and shows up only as wrong slots later. The comments that explain the order sit in the row's copy alone. Someone changing the box or the column finds bare calls with no warning.

The names make it worse. The row uses mp2, cp, cp2 and modifier5, the box uses mp, cp7, cp6 and modifier6, and the column keeps its measure policy in a variable called startRestartGroup2, which suggests a group and holds none. In the row, cp2 is the locals, while in the box it is cp6 that plays that part and cp7 is the key hash. Checking that the three copies agree means translating between three vocabularies first.

I want one private function, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. Those two layout values are exactly what varies. The key hash and the locals must not be parameters: they have to be read at the position where the node is about to be emitted, and reading them inside the function, before startReusableNode, keeps that rule in one place rather than trusting each call site with it.

I considered passing the node factory and the four setters in, since the row currently fetches them into locals that the box and column share. That would save a few static reads and cost a parameter list longer than the problem deserves. They are fixed members of ComposeNode.Companion, so the function can name them directly. With that, the typed locals disappear, and so do the imports of the four setter types and of ComposeNodeFactory, which serve only those declarations.

Another possibility is to have the function take the children as a lambda and close the node itself. It would make an unbalanced card impossible, but it would allocate a function object per node on every drawn pass and change the shape of the whole card body. I prefer to leave the node open and say so plainly in the function's comment. The card already closes its nodes with end(true), as it does for the box just before the text column, and that pairing stays where it is.

The function must not open a group of its own. Wrapping it in a restart or replaceable group would put extra groups around each node and alter the structure the runtime records. It is a plain static method that makes the same composer calls the card makes today, and since the composer acts on calls rather than on which Java method issues them, moving them into a callee leaves the recorded sequence alone.

Take a first composition, with inserting true and a key hash of 41 at the row. Today the row calls createNode with the constructor, sets the policy and locals, enters the key hash branch because inserting is true, writes 41, and sets the modifier. Under startLayoutNode the same calls happen in the same order with the same values: keyHash is 41, inserting short-circuits the comparison, and 41 is written.

Now take a later pass over the same card with inserting false and a remembered value of 41. Today useNode runs instead of createNode, areEqual(41, 41) is true, and the hash write is skipped. The new code takes the same path. If the remembered value were 40 instead, both versions would write 41. The condition moves over whole, with the inserting test still first, so rememberedValue is consulted only when the node is not being inserted.

The applier check deserves a closer look. The card reads composerimpl.applier once for the row and tests that same local three times. The shared function reads the field on each call, so it is read three times per drawn card. The applier probably stays fixed for a composer while a card is being composed, which makes the results equal. The failure path is unchanged too: invalidApplier is called first, then throw null, and both happen after the modifier is materialized and before startReusableNode.

The measure policy parameter is typed MeasurePolicy, which is what the box already holds. The row and the column hold RowMeasurePolicy and ColumnMeasurePolicy, and all three are handed to the same setMeasurePolicy setter today. I expect both specific types to implement MeasurePolicy, as measure policies do in this toolkit, so no cast should be needed; the compiler settles that immediately. At the call sites I name the values rowPolicy, boxPolicy and columnPolicy, so each opening says which part of the card it starts.

Two descriptions become untrue once a helper lives in this class and need mending along with the code. The opening comment says each function wraps its body in a restart group and stores a restarter, which does not hold for startLayoutNode, so it should speak of each composable instead. The class comment says the class holds only static composable entry points, and it has to allow for one private helper. The comments on capture order, applier, node reuse and set order move into the function, where they cover all three nodes.

Nothing changes for callers. CategoryCard is called from the category list item with a mask of 0 and from its restarter with updated flags, and both go through the same public signature. The new function is private, so no other class can come to depend on it. The values of the three measure policies and modifiers are still built at the same points, before their node opens, which keeps any composer calls made while building the row and column policies in front of the node as they are now.

A test worth having records composer calls for one card with an image URL and one without, first while inserting and then on a second pass. It should pin down that three nodes open in the order row, box, column, that each gets policy, locals, hash when needed and modifier in that sequence, and that every opening is matched by an end(true). A separate case with a changed key hash should see exactly that node's hash written again. These assertions hold for the present code as well, so they can be written first and used to confirm that the rework is neutral.

@@ -3,10 +3,10 @@
  * CategoryItemsScreen each obtain a view model from the current ViewModelStoreOwner unless
  * defaults are already settled. Each then collects the view model's state flow into Compose state
  * and passes both to a scaffold whose content lambdas do the drawing. CategoryCard draws one
- * category as a row holding a thumbnail box and a text column. Each function wraps its body in a
- * restart group with a fixed key and, on exit, stores a restarter holding its arguments so the
- * runtime can re-run it alone. Groups and nodes must open and close in the same order on every
- * composition.
+ * category as a row holding a thumbnail box and a text column; startLayoutNode opens all three.
+ * Each composable wraps its body in a restart group with a fixed key and, on exit, stores a
+ * restarter holding its arguments so the runtime can re-run it alone. Groups and nodes must open
+ * and close in the same order on every composition.
  */
 package app.catalog.ui;
 
@@ -62,11 +62,6 @@
 import net.elrofen.emshow.tv.ui.catalog.CategoryItemsViewModel;
 
 import node.ComposeNode;
-import node.ComposeNode.Companion.KeyHashSetter;
-import node.ComposeNode.Companion.LocalsSetter;
-import node.ComposeNode.Companion.MeasurePolicySetter;
-import node.ComposeNode.Companion.ModifierSetter;
-import node.LayoutNode.ComposeNodeFactory;
 
 import runtime.Applier;
 import runtime.ComposeState;
@@ -100,7 +95,8 @@
 import viewmodel.ViewModelProviderFactory;
 
 /**
- * Holds only static composable entry points and keeps no state of its own.
+ * Holds only static functions, the composable entry points and one private node helper, and keeps
+ * no state of its own.
  */
 public final class CatalogScreensKt {
 
@@ -205,67 +201,17 @@
             float spacing = 12;
             Modifier padding = androidx.compose.foundation.layout.e_2.f(backgroundColor, spacing);
             BiasAlignment.Vertical rowAlignment = Alignment.Companion.cardRowAlignment;
-            RowMeasurePolicy mp2 = RowPolicies.rowMeasurePolicy(Arrangements.start, rowAlignment, composerimpl, 48);
-            // The key hash and composition locals are captured before the node is emitted, because
-            // the node setters below need the values from this position.
-            int cp = composerimpl.compositeKeyHash;
-            CompositionContext cp2 = composerimpl.currentCompositionLocalScope();
-            Modifier modifier5 = ModifierFactory.materialize(composerimpl, padding);
-            ComposeNodeFactory nodeFactory = ComposeNode.Companion.constructor;
-            Applier applier = composerimpl.applier;
-            // Layout nodes can only be applied by this applier type; any other applier ends
-            // composition with an error.
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerimpl.startReusableNode();
-            // On first insertion a new layout node is created; on later passes the existing node
-            // at this slot is reused and only updated.
-            if (composerimpl.inserting) {
-                composerimpl.createNode(nodeFactory);
-            } else {
-                composerimpl.useNode();
-            }
-            MeasurePolicySetter measurePolicySetter = ComposeNode.Companion.setMeasurePolicy;
-            // Measure policy, locals, key hash and modifier are pushed to the node in this order,
-            // and the key hash is written only when inserting or when it differs from the
-            // remembered value.
-            ComposableHelpers.set(composerimpl, mp2, measurePolicySetter);
-            LocalsSetter localsSetter = ComposeNode.Companion.setLocals;
-            ComposableHelpers.set(composerimpl, cp2, localsSetter);
-            KeyHashSetter keyHashSetter = ComposeNode.Companion.setCompositeKeyHash;
-            if (composerimpl.inserting || !Intrinsics.areEqual(composerimpl.rememberedValue(), cp)) {
-                androidx.media3.common.o_2.c(cp, composerimpl, cp, keyHashSetter);
-            }
-            ModifierSetter modifierSetter = ComposeNode.Companion.setModifier;
-            ComposableHelpers.set(composerimpl, modifier5, modifierSetter);
+            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, rowAlignment, composerimpl, 48);
+            // The row stays open around the thumbnail and the text column.
+            startLayoutNode(composerimpl, rowPolicy, padding);
             // Thumbnail: the remote image, or the title's first letter when there is none
             Modifier thumbnailClip = UiHelpers.clip(androidx.compose.foundation.layout.a_2.a(RowWeights.weight(0.35F), 1.7777778F), RoundedShapes.rounded(10));
             long surfaceVariant = AppColors.accent;
             // A 15% alpha accent tint fills the thumbnail behind the image or the fallback letter.
             Modifier thumbnail = androidx.compose.foundation.a_2.b(thumbnailClip, ColorUtil.withAlpha(0.15F, surfaceVariant), alt);
             // Center alignment keeps the fallback letter in the middle of the tinted box.
-            MeasurePolicy mp = BoxPolicies.boxMeasurePolicy(Alignment.Companion.center, false);
-            int cp7 = composerimpl.compositeKeyHash;
-            CompositionContext cp6 = composerimpl.currentCompositionLocalScope();
-            Modifier modifier6 = ModifierFactory.materialize(composerimpl, thumbnail);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerimpl.startReusableNode();
-            if (composerimpl.inserting) {
-                composerimpl.createNode(nodeFactory);
-            } else {
-                composerimpl.useNode();
-            }
-            ComposableHelpers.set(composerimpl, mp, measurePolicySetter);
-            ComposableHelpers.set(composerimpl, cp6, localsSetter);
-            if (composerimpl.inserting || !Intrinsics.areEqual(composerimpl.rememberedValue(), cp7)) {
-                androidx.media3.common.o_2.c(cp7, composerimpl, cp7, keyHashSetter);
-            }
-            ComposableHelpers.set(composerimpl, modifier6, modifierSetter);
+            MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.center, false);
+            startLayoutNode(composerimpl, boxPolicy, thumbnail);
             String imageUrl = item.imageUrl;
             // A null URL and a whitespace-only URL, such as "  ", both count as no image and lead
             // to the letter fallback.
@@ -290,26 +236,8 @@
             composerimpl.end(true);
             // The text column takes the remaining 0.65 of the row's weight.
             Modifier title = androidx.compose.foundation.layout.e_2.j(RowWeights.weight(0.65F), spacing, 0.0F, 0.0F, 0.0F, 14);
-            ColumnMeasurePolicy startRestartGroup2 = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.Companion.start, composerimpl, 0);
-            int columnKeyHash = composerimpl.compositeKeyHash;
-            CompositionContext columnLocals = composerimpl.currentCompositionLocalScope();
-            Modifier modifier4 = ModifierFactory.materialize(composerimpl, title);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerimpl.startReusableNode();
-            if (composerimpl.inserting) {
-                composerimpl.createNode(nodeFactory);
-            } else {
-                composerimpl.useNode();
-            }
-            ComposableHelpers.set(composerimpl, startRestartGroup2, measurePolicySetter);
-            ComposableHelpers.set(composerimpl, columnLocals, localsSetter);
-            if (composerimpl.inserting || !Intrinsics.areEqual(composerimpl.rememberedValue(), columnKeyHash)) {
-                androidx.media3.common.o_2.c(columnKeyHash, composerimpl, columnKeyHash, keyHashSetter);
-            }
-            ComposableHelpers.set(composerimpl, modifier4, modifierSetter);
+            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.Companion.start, composerimpl, 0);
+            startLayoutNode(composerimpl, columnPolicy, title);
             CompositionLocal typographyLocal = LocalTypography.local;
             // Typography comes from the composition local, so the title follows whatever theme
             // encloses the card.
@@ -331,6 +259,43 @@
             // The restarter re-runs the card with the same item, onClick and mask.
             endRestartGroup.block = new NavigationLambda(item, onClick, n);
         }
+    }
+
+    /**
+     * Opens a layout node at the current position and pushes its measure policy, composition
+     * locals, key hash and modifier. The node is left open: the caller emits the children and
+     * then closes it with end(true). No group is started here, so the calls recorded by the
+     * runtime are those of the node alone.
+     */
+    private static void startLayoutNode(ComposerImpl composerimpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node is emitted, because
+        // the node setters below need the values from this position.
+        int keyHash = composerimpl.compositeKeyHash;
+        CompositionContext locals = composerimpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composerimpl, modifier);
+        // Layout nodes can only be applied by this applier type; any other applier ends
+        // composition with an error.
+        if (!(composerimpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerimpl.startReusableNode();
+        // On first insertion a new layout node is created; on later passes the existing node at
+        // this slot is reused and only updated.
+        if (composerimpl.inserting) {
+            composerimpl.createNode(ComposeNode.Companion.constructor);
+        } else {
+            composerimpl.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are pushed to the node in this order, and
+        // the key hash is written only when inserting or when it differs from the remembered
+        // value.
+        ComposableHelpers.set(composerimpl, measurePolicy, ComposeNode.Companion.setMeasurePolicy);
+        ComposableHelpers.set(composerimpl, locals, ComposeNode.Companion.setLocals);
+        if (composerimpl.inserting || !Intrinsics.areEqual(composerimpl.rememberedValue(), keyHash)) {
+            androidx.media3.common.o_2.c(keyHash, composerimpl, keyHash, ComposeNode.Companion.setCompositeKeyHash);
+        }
+        ComposableHelpers.set(composerimpl, materialized, ComposeNode.Companion.setModifier);
     }
 
     /**
